Operators can start and stop tasks in bulk, but a task can only be enabled or disabled one name at a time. The list of task names includes disabled tasks without marking them, so finding out why a bulk start left something idle means checking each name by hand. We want to ask the task manager which of its known tasks are disabled, and to enable or disable either a chosen set or every known task in one call. That call should report the names it could not change. Existing implementations and callers must keep working unchanged.

The interface already treats being disabled as a real state of a task. The comment on `startTasks` says it starts the known tasks that are not disabled, and the comment on `getTaskNames` says disabled tasks are still returned. Taken together, a caller can start everything, see a task in the list of names, and get no hint from either call that the task was passed over because it is disabled. The information exists, but only behind a question about a single name.

Changing the state has the same shape. `enableTask` takes one context, one boolean and one `taskName`, and answers with one boolean. Starting and stopping have forms that take an array of names or cover the whole qualifier, so an operator who wants to quiet a group of tasks before maintenance can stop them together but has to write a loop to disable them. Each such loop then has to decide for itself what to do with a false answer.

Two things are needed: a query for the disabled names, and a bulk counterpart to `enableTask`. The query belongs right after `getFailedTaskNames`, because it answers the same sort of question, namely which of the known tasks are in a particular condition. The bulk operations belong right after `enableTask`, since they are defined entirely by what that method does for each name.

The main constraint is that `EboTaskManager` implements this interface. A new abstract method would stop it compiling until it gained a body, and any other implementation would break in the same way. I therefore write the new operations as default methods that rest only on `getTaskNames`, `isTaskEnabled` and `enableTask`. Implementations pick them up without being touched, and one that can do the work more cheaply or under a lock remains free to override them.

Default methods need a Java 8 source level or later. The build settings still have to be checked for that before this goes in. If the level turned out to be older, a separate helper class would be the fallback, but it would be harder to discover and could not be overridden by a manager with a better way of doing it, so I prefer the interface itself.

I consider having `getTaskNames` leave out disabled tasks, or decorate their names, and reject both. Its comment promises that disabled tasks are returned, and callers probably pass those strings straight back into other calls. The full list stays as it is and a second, narrower list sits beside it. The comment on `getTaskNames` gains a pointer so that a reader who learns that disabled tasks are included also learns how to pick them out.

For the result of the bulk change, a single boolean is the obvious echo of `enableTask`, but it loses exactly what the caller needs. If one of ten names is misspelt, false does not say which one, or whether the other nine went through. Returning a collection of the names for which `enableTask` answers false keeps that detail, and an empty collection is a plain sign of success. It also suits an interface that already hands out names as raw collections.

Take a manager that knows `poll`, `purge` and `mail`, with `purge` disabled. Today `getTaskNames` gives all three, and the caller has to put each one to `isTaskEnabled` to learn that `purge` is the odd one. With the new query the answer is a collection holding only `purge`. If nothing is disabled, or no tasks are known at all, the loop adds nothing and the result is an empty collection, never null.

For the bulk change, suppose the caller passes false with the names `poll` and `ghost`, and `enableTask` returns true for the first and false for the second. Today that takes two separate calls and two checks. The new method makes the same two calls in array order and returns a collection holding `ghost`. The false answer does not end the loop, so a bad name at the front does not shield the good names behind it. An empty array changes nothing and returns an empty collection.

Exceptions are a different matter from a false answer. `EboUnrecoverableSystemException` and `EboSecurityException` mean the server is in trouble or the client lacks the privilege, and pressing on through the remaining names would hide that. I let them propagate, as they do from the single call. The consequence is that names handled before the exception keep their new state, because there is no rollback. That is worth stating in the comment, so nobody assumes the operation is all or nothing.

The form that covers every known task has one trap. Whether `getTaskNames` returns a fresh collection or a live view of the manager's own map is up to the implementation, and `enableTask` may well alter that map. Iterating over a live view while changing it could end in a `ConcurrentModificationException`. I copy the names into a `String` array first and hand that array to the other form. The disabled query takes the same copy, since running tasks may complete while it is looking. The copy narrows that window but does not make the answer a locked snapshot.

Passing a zero-length array to `toArray` is deliberate. Sizing the array from a separate `size` call would leave null entries at the end if the collection shrank between the two calls, and those nulls would then travel into `enableTask` as task names. The cast to `String[]` is needed because the collections here are raw. I keep them raw in the new signatures too, so that these methods match their neighbours, and `ArrayList` is the only additional import.

The new names need to be clear about scope. `enableTasks` with only a context and a state covers everything `getTaskNames` reports, while the form with an array covers just those names. Neither starts or stops anything beyond what `enableTask` itself does for a task, and I say so by defining them in terms of it. The comment on `startTasks` should mention the disabled query, because a start that seems to have skipped a task is the most likely reason to go looking for it.

A test can use a small stub manager that records its calls. It should pin down that the disabled query returns only the disabled names and is empty when there are none, that the array form visits every name in order even after a false answer and returns just the refused ones, and that an exception on the second name leaves the third untouched. A stub whose `getTaskNames` returns a live key set and whose `enableTask` removes an entry would guard the copy. It also remains to check how `EboTaskManager` answers when a task is already in the requested state, because a false there would show up in the returned names.

@@ -9,6 +9,7 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -27,6 +28,11 @@
  * each Task will get a generated internal ID (as well as the name of the task). In
  * addition, a Task may be defined to have a "Qualifier".  The "Qualifier" can
  * be used to group Tasks.
+ * <p><b>Enabled and Disabled Tasks:</b></br>
+ * A Task which is disabled remains known to the Task Manager but is passed over
+ * when Tasks are started.  The disabled Tasks can be listed with
+ * <code>getDisabledTaskNames</code>.  The state can be changed for a single Task
+ * with <code>enableTask</code> or for several Tasks with <code>enableTasks</code>.
  *
  */
 public interface EbiTaskManager extends EbiManager, EbiStateChangeProducer
@@ -129,7 +135,8 @@
 
    /**
     * Starts all of the Tasks known by the TaskManger within the qualifer;
-    * that are not disabled.
+    * that are not disabled.  The Tasks which are passed over because they are
+    * disabled can be found with <code>getDisabledTaskNames</code>.
     *
     * @exception EboUnrecoverableSystemException This exception will be thrown
     *            if there is trouble accessing the server.
@@ -205,7 +212,8 @@
 
    /**
     * Returns the names of all of the known Tasks.  If there are Tasks which
-    * have been disabled, they still will be returned.
+    * have been disabled, they still will be returned.  Use
+    * <code>getDisabledTaskNames</code> to find out which ones are disabled.
     * <p>
     * <p><b>Note</b> - For running tasks the names returned will be the actual
     * names of the instantiated Tasks.  As such, these names may not be the
@@ -242,6 +250,37 @@
    throws EboUnrecoverableSystemException, EboSecurityException;
 
    /**
+    * Returns the names of all of the known Tasks that are disabled.  The names
+    * have the same form as those returned by <code>getTaskNames</code>.
+    *
+    * @param    context     The current client context
+    *                       [<code>EboServerContext</code> based]
+    * @return A Collection of Strings identifying the disabled Tasks.  This will
+    *         return an empty Collection if no Tasks are disabled.
+    * @exception EboUnrecoverableSystemException This exception will be thrown
+    *            if there is trouble accessing the server.
+    * @exception EboSecurityException This exception will be thrown if the client
+    *            does not have privileges to perform this operations.
+    */
+   public default Collection getDisabledTaskNames( EbiContext context)
+   throws EboUnrecoverableSystemException, EboSecurityException
+   {
+      // Work on a copy, Tasks may come and go while the names are checked.
+      String[] taskNames = (String[]) getTaskNames(context).toArray(new String[0]);
+      Collection disabled = new ArrayList();
+
+      for (String taskName : taskNames)
+      {
+         if (!isTaskEnabled(context, taskName))
+         {
+            disabled.add(taskName);
+         }
+      }
+
+      return disabled;
+   }
+
+   /**
     * Returns a collection of all of the EbiTask objects known to the Task Manager.
     * <p>
     * <p><b>Note</b> - For running tasks the names returned will be the actual
@@ -334,6 +373,66 @@
    throws EboUnrecoverableSystemException, EboSecurityException;
 
    /**
+    * Enables or disables all of the known Tasks, as <code>enableTask</code>
+    * does for each one of them.
+    *
+    * @param    context     The current client context
+    *                       [<code>EboServerContext</code> based]
+    * @param state     <code>true</code> implies enable, <code>false</code> implies
+    *                  disable.
+    * @return A Collection of Strings identifying the Tasks for which the action
+    *         was not accomplished.  This will be empty if all were changed.
+    * @exception EboUnrecoverableSystemException This exception will be thrown
+    *            if there is trouble accessing the server.
+    * @exception EboSecurityException This exception will be thrown if the client
+    *            does not have privileges to perform this operations.
+    */
+   public default Collection enableTasks( EbiContext context, boolean state)
+   throws EboUnrecoverableSystemException, EboSecurityException
+   {
+      // Work on a copy, changing a Task may alter the underlying Collection.
+      String[] taskNames = (String[]) getTaskNames(context).toArray(new String[0]);
+
+      return enableTasks(context, state, taskNames);
+   }
+
+   /**
+    * Enables or disables the named Tasks in the order given, as
+    * <code>enableTask</code> does for each one of them.  A Task that can not be
+    * changed does not keep the remaining ones from being processed.
+    *
+    * <p>If an exception is thrown, the Tasks processed before it keep their
+    * new state and the remaining ones are not processed.
+    *
+    * @param    context     The current client context
+    *                       [<code>EboServerContext</code> based]
+    * @param state     <code>true</code> implies enable, <code>false</code> implies
+    *                  disable.
+    * @param taskNames The names of the Tasks to enable or disable.
+    * @return A Collection of Strings identifying the Tasks for which the action
+    *         was not accomplished.  This will be empty if all were changed.
+    * @exception EboUnrecoverableSystemException This exception will be thrown
+    *            if there is trouble accessing the server.
+    * @exception EboSecurityException This exception will be thrown if the client
+    *            does not have privileges to perform this operations.
+    */
+   public default Collection enableTasks( EbiContext context, boolean state, String[] taskNames)
+   throws EboUnrecoverableSystemException, EboSecurityException
+   {
+      Collection unchanged = new ArrayList();
+
+      for (String taskName : taskNames)
+      {
+         if (!enableTask(context, state, taskName))
+         {
+            unchanged.add(taskName);
+         }
+      }
+
+      return unchanged;
+   }
+
+   /**
     * Checks if the given task is enabled from the current Qualifier.
     * In the case where the task is enabled but not yet running,
     * true will be returned.
